Every sticker test works with a single pack, id 1, stored under the "stickers/" folder. So nothing checks that packs are kept apart. Refreshing one pack could overwrite or duplicate a different one. Adding one pack could expose another pack's stickers. A pack's own folder could be ignored when its URLs are built. The pack helper already notes that URLs differ only by folder, but no test stores two packs under different folders.

Please add coverage where two packs live side by side, and make the existing ordering check cover the first sticker as well as the second.

The tests run against the DatabaseHelper that Global holds after initPackage. The `pack` helper builds server-shaped JSON in which every pack shares the package "moon" and the thumbnail "thumb.png". Its own comment says this is so that built URLs differ only by folder. Yet every call to `insertStickerPack` passes the same id 1 and the same folder "stickers/". The seeded-frame test covers frames. The second test covers the null-until-stored rule and refresh-by-id for one pack. The third covers the added flag for one pack. The folder argument is never varied, and no second pack id ever appears.

That leaves the interesting paths of a multi-pack store unpinned. Refreshing by id probably means an insert-or-update keyed on the pack id. If that key were wrong, for example an update with no id condition, a refresh of pack 2 would rename pack 1 too. The single-pack tests could not see it. The same goes for the added filter behind `getAddedStickers`: with one pack, "only added packs" and "all packs" are indistinguishable once that pack is added. The URL for a thumbnail or sticker is probably built from the folder stored with the pack. With only "stickers/" in play, a hard-coded folder would pass.

I want two new cases. The first stores pack 1 as "Moon" under "stickers/" and pack 2 as "Stars" under "animated/". It then refreshes pack 2 as "Bright Stars". It expects exactly two packs. It expects one named "Moon" and one named "Bright Stars", and none still named "Stars". Moon's thumbnail must be `Global.imageBaseUrl + "stickers/moon/thumb.png"`, and the renamed pack's must be `Global.imageBaseUrl + "animated/moon/thumb.png"`. Because package and thumbnail are equal, those two strings can only differ if the folder each pack was stored with is honoured.

The second case stores both packs with one sticker each. Sticker 101, "1.png", goes to pack 1 and sticker 201, "3.png", goes to pack 2. It adds only pack "2" and then refreshes pack 1. The existing third test already checks that a refresh keeps an added pack added. This checks the other side: a refresh must not mark a pack as added either. The expected result is a single sticker, "3.png", with URL `Global.imageBaseUrl + "animated/moon/3.png"`. That checks the added filter and the per-pack folder in sticker URLs together.

For the first case, I do not want to rely on the order `getStickerPacks` returns rows in. Nothing in the tests says whether that order is by id, by name or by insertion, and a refresh might move a row. So I add a small private lookup, `packNamed`, that walks the list and returns the pack whose `getName` equals the wanted name, or null. That lets me assert presence with `assertNotNull` and absence with `assertNull`. It also means importing `assertNotNull` alongside the other static assertions. Looking up by name also makes the rename check simple: the old name must be gone and the new one present.

In the second case the order question does not arise, because exactly one sticker is expected. I deliberately do not add a case with both packs added. The existing comment only promises ordering by sticker id within a pack. How two packs interleave is not pinned down anywhere, and asserting it would freeze something the helper may not guarantee.

The sharpening in the third test is small. Its comment already says results are ordered by sticker id within the pack, but it only checks that the second entry is "2.png". A list of ["2.png", "2.png"] or one with a wrong first element would slip through. I add a check that the first entry's file name is "1.png". Together with the size of 2, that pins both positions.

To make the expected values concrete: under the present tests, suppose storing packs under "animated/" actually produced "stickers/moon/thumb.png". Nothing would fail, because "animated/" is never used. Under the new cases the Stars thumbnail must equal `Global.imageBaseUrl + "animated/moon/thumb.png"`, so such a mistake fails at once. Likewise, if refreshing pack 2 renamed every row, the present tests pass. In the new case there would be no pack named "Moon", and `assertNotNull(moon)` would fail.

No existing assertion is dropped or loosened. The helper `pack`, the setUp path through `Global.initPackage`, and the existing method names are unchanged. The new tests call only what the file already calls: `insertStickerPack`, `insertSticker`, `addStickerPack`, `getStickerPacks`, `getAddedStickers`, `getName`, `getThumbnailUrl`, `getFileName` and `getUrl`. Each test builds its own state after setUp, as the existing ones do. They probably depend, like the others, on Robolectric giving each test a fresh database. The packs test already asserts null before any insert, which only holds if that is so.

@@ -6,6 +6,7 @@
 package app.calroren.amazingnightphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,16 @@
         return new JSONObject().put("id", id).put("name", name).put("sticker_package", "moon").put("thumbnail", "thumb.png");
     }
 
+    /** Finds a pack by name, so checks do not rest on the order packs are read back in. */
+    private static StickerPack packNamed(ArrayList<StickerPack> packs, String name) {
+        for (StickerPack p : packs) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void seededFramesAreListedByTypeAndCategory() {
         ArrayList<FrameItem> frames = db.getFrames(0, "night");
@@ -68,6 +79,25 @@
     }
 
     @Test
+    public void eachPackKeepsItsOwnFolderAndRefreshingOneLeavesTheOther() throws Exception {
+        db.insertStickerPack(pack(1, "Moon"), "stickers/");
+        db.insertStickerPack(pack(2, "Stars"), "animated/");
+        // Refreshing pack 2 renames it but must neither touch pack 1 nor add a third row.
+        db.insertStickerPack(pack(2, "Bright Stars"), "animated/");
+
+        ArrayList<StickerPack> packs = db.getStickerPacks();
+        assertEquals(2, packs.size());
+        StickerPack moon = packNamed(packs, "Moon");
+        StickerPack stars = packNamed(packs, "Bright Stars");
+        assertNotNull(moon);
+        assertNotNull(stars);
+        assertNull(packNamed(packs, "Stars"));
+        // Both packs share package and thumbnail, so only the folder tells their URLs apart.
+        assertEquals(Global.imageBaseUrl + "stickers/moon/thumb.png", moon.getThumbnailUrl());
+        assertEquals(Global.imageBaseUrl + "animated/moon/thumb.png", stars.getThumbnailUrl());
+    }
+
+    @Test
     public void onlyAnAddedPackOffersItsStickersAndStaysAddedWhenRefreshed() throws Exception {
         db.insertStickerPack(pack(1, "Moon"), "stickers/");
         db.insertSticker(new JSONObject().put("id", 101).put("image", "1.png"), 1);
@@ -81,8 +111,26 @@
 
         ArrayList<ServerSticker> stickers = db.getAddedStickers();
         assertEquals(2, stickers.size());
+        assertEquals("1.png", stickers.get(0).getFileName());
         // Results are ordered by sticker id within the pack, so id 102 comes second.
         assertEquals("2.png", stickers.get(1).getFileName());
         assertEquals(Global.imageBaseUrl + "stickers/moon/2.png", stickers.get(1).getUrl());
     }
+
+    @Test
+    public void addingOnePackLeavesAnotherPacksStickersHiddenEvenWhenRefreshed() throws Exception {
+        db.insertStickerPack(pack(1, "Moon"), "stickers/");
+        db.insertStickerPack(pack(2, "Stars"), "animated/");
+        db.insertSticker(new JSONObject().put("id", 101).put("image", "1.png"), 1);
+        db.insertSticker(new JSONObject().put("id", 201).put("image", "3.png"), 2);
+
+        db.addStickerPack("2");
+        // Refreshing the pack that was never added must not add it alongside the other.
+        db.insertStickerPack(pack(1, "Moon"), "stickers/");
+
+        ArrayList<ServerSticker> stickers = db.getAddedStickers();
+        assertEquals(1, stickers.size());
+        assertEquals("3.png", stickers.get(0).getFileName());
+        assertEquals(Global.imageBaseUrl + "animated/moon/3.png", stickers.get(0).getUrl());
+    }
 }
